When a SKU property arrives with a name but no display name, reading its display name gives back nothing usable, so whoever shows the order line gets an attribute value with no label. A missing or blank display name should read as the property name whenever there is one. Display names that are filled in, and properties with neither label, must read exactly as they do today.

Today getSkuPropShowName returns the skuPropShowName field and does nothing else. The comment above it admits the consequence: the display name is never derived from skuPropName, so each has to be set explicitly. A producer that fills only the name therefore leaves every reader with null, or with an empty string if that is what it passed. The sale order batch service reads these attributes as a list from the order goods object, so one forgotten label can probably travel some way before anyone notices it.

I want the rule in the getter, because that is the one point where both labels are available and the read actually happens. Filling the gap in setSkuPropShowName would depend on call order: if the display name is set to null before the name is set, there is nothing to copy yet. It would also overwrite the stored value, and we could no longer tell a real display name from a borrowed one. Resolving on read avoids both problems and leaves the setter a plain assignment. Asking each producer to set both labels is what the class relies on now, and it is exactly what goes wrong when one forgets.

Take skuPropName "Color" with skuPropShowName null. The present getter returns null; the new one returns "Color". With skuPropShowName "Colour of case" both return "Colour of case", since a filled display name always wins. I treat an empty or whitespace-only display name as missing too, because it is just as useless on a screen: " " with name "Color" reads as " " now and will read as "Color". The text that comes back is never trimmed; trimming only serves the blank check.

The case needing care is when both labels are missing. Returning skuPropName unconditionally would turn an empty display name into null when the name is null, a change nobody asked for. So the fallback applies only if the name itself is not blank, and otherwise the stored display name comes back untouched. The header comment also has to change, since it claims every accessor passes values through unchanged. I want it to say as well that toString renders the stored values, so someone reading a log can still see that the display name was never supplied. Java serialization works on the fields, so the serialized form and the serialVersionUID stay as they are.

One effect I still have to check is code that copies this object property by property or writes it as JSON through its getters: it will now carry the name where it used to carry null, which is probably welcome but could end up saved. A test should pin down null, empty and whitespace display names with name "Color", a filled display name winning over the name, setting the two labels in either order, and both labels missing, where null stays null and an empty string stays empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one property of a SKU commodity, linking it to its group, specification, value list
  * and SKU ids. It also carries the property's name, value and display name. Numeric identifiers
- * are boxed Long and the labels are String, and every accessor passes values through unchanged.
- * toString renders all seven fields.
+ * are boxed Long and the labels are String. Accessors pass values through unchanged, except that
+ * getSkuPropShowName falls back to the property name when no display name was supplied.
+ * toString renders all seven fields as they are stored, without that fallback.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -89,11 +90,24 @@
     }
 
     /**
-     * The display name is stored separately from skuPropName and is never derived from it, so each
-     * must be set explicitly.
+     * Returns the label to show for this property. A display name that was filled in always wins.
+     * If it is null or blank, the property name is returned instead, provided that one is not
+     * blank. When neither label is usable, the stored display name is returned as it is.
+     * The fallback is resolved on each read and never written back to the field, so the two
+     * labels may be set in any order.
      */
     public String getSkuPropShowName() {
+        if (isBlankLabel(skuPropShowName) && !isBlankLabel(skuPropName)) {
+            return skuPropName;
+        }
         return skuPropShowName;
+    }
+
+    /**
+     * A label counts as blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     public void setSkuPropShowName(String skuPropShowName) {
